When the guild search screen's view is rebuilt on the same fragment, for example after returning to it from the back stack, the hot and recent game grids come up blank even though games are available. Both grids should show their games every time the view is created.

onCreateView looks up a new hotGrid and a new recentGrid each time it runs, but adapter0 and adapter1 are fields of the fragment and outlive the view. updateLists calls hotGrid.setAdapter only inside the adapter0 == null branch, and the field comment describes both adapters as created lazily and then reused. That is sound for repeated refreshes of one view. It breaks once the fragment gets a second view, because the surviving adapter stays bound to the discarded grid and the new one never receives any.

Take playingGames as {0:[a,b], 1:[c]}. On the first view adapter0 is null, so it is built and attached, and a and b appear. On a second view of the same fragment adapter0 is already set, the branch is skipped, and the new hotGrid has no adapter, so nothing is drawn in it. With both fields cleared in onCreateView, the second view takes the same path as the first and a and b appear again. A second refresh within one view still finds adapter0 set and does not attach it again.

I clear the fields in onCreateView, right where the grids are looked up, and not when the view is destroyed. GuildSearchCallback assigns playingGames and calls refreshLists when a response arrives. If that happened between two views, adapters cleared at destruction would probably be rebuilt against the old grid, and the next view would be blank again. Calling setAdapter on every refresh would also work, but it rebinds the grid needlessly and could lose its scroll position. Building the adapters eagerly in onCreateView would leave them attached without games until data arrives, and whether the adapter copes with that would still have to be checked.

The field comment promises reuse without limit, so it has to say that the adapters belong to one view. A test should create the view twice on one fragment with games under both keys and assert that each new grid has an adapter. It should also refresh twice within one view and assert that the adapter instance stays the same.

@@ -74,7 +74,9 @@
     private View createView;
     public SearchBar searchBar;
     /**
-     * Created lazily in updateLists and then reused, so later refreshes only swap the game lists.
+     * Both belong to the current view: onCreateView clears them, the first updateLists after that
+     * creates them and attaches them to the new grids, and later refreshes of the same view only
+     * swap the game lists.
      */
     GuildGameListAdapter  adapter0;
     GuildGameListAdapter  adapter1;
@@ -114,6 +116,11 @@
         createView.setOnClickListener(clickListener);
         hotGrid = (VolatileGapGrid) root.findViewById(R.id.list_hot);
         recentGrid = (VolatileGapGrid) root.findViewById(R.id.list_recent);
+        // A recreated view brings new grids, while adapters from the previous view are still bound
+        // to the old ones. They are dropped here, because updateLists attaches an adapter only at
+        // the moment it creates it.
+        adapter0 = null;
+        adapter1 = null;
         hotContainer = (LinearLayout) root.findViewById(R.id.hot_container);
         recentContainer = (LinearLayout) root.findViewById(R.id.recent_container);
         createButton = (Button) root.findViewById(R.id.btn_create_guild);
@@ -138,6 +145,8 @@
      */
     private void updateLists() {
         if (null != playingGames) {
+            // The adapters are null on the first refresh of each view, so the grids of that view
+            // get theirs here.
             if (adapter0 == null) {
                 adapter0 = new GuildGameListAdapter(this);
                 hotGrid.setAdapter(adapter0);
